The antlion's dig sequence does not follow the ground it is actually on. It only starts when the block below is in its exact default state, while the collision procedure that undoes the dig accepts any state of that block. All eight dig block events fire together at one tick, so the dig shows no progress. The burrow also completes at tick 85 even if the antlion has been pushed off the block. The dig should work on any state of that block, show its events spread over the dig, and be abandoned cleanly when the ground is left.

Today the sequence starts only when `world.m_8055_` at (x, y - 1, z) is `==` to `Blocks.f_49992_.m_49966_()`. That is an identity check against the default state, so any other state of the same block fails. The existing comment already points out that AntlionWanJiaYuGaiShiTiFaShengPengZhuangShiProcedure compares only the block. As a result, the procedure that reverses the dig recognises ground that the dig itself refuses. I want the two to agree, so the start condition should compare `m_60734_()` against `Blocks.f_49992_`.

The loop queues eight tasks, each with `queueServerWork(15, ...)`. Every one uses the same delay, so all eight `m_46796_(2001, ...)` events land on the same tick, long before the 85-tick completion. Each event also uses the fixed position (x, y, z) and the default state's id, whatever the antlion is really standing on. I want to stagger them at 10 * (index0 + 1): ticks 10, 20, up to 80. They then run across the dig and the last one comes just before the task at 85. Each event should play at the entity's current position and use the id of the block state actually below it.

The bigger gap is that nothing checks the ground after the start. The `f_19597_` effect at amplifier 100 lasts only 6 ticks, while the dig lasts 85. Once it runs out the antlion can be knocked or can walk off the block, and the delayed task still resets the animation property, calls `m_6842_(true)` and adds `f_19609_`. I want one small private helper that reads the block under the entity's current position, taken from `m_20185_`, `m_20186_` and `m_20189_`. The entity's own class passes exactly those values as x, y and z, so at the start the helper would agree with the parameters. I still keep the start check on the parameters so the entry condition reads the same as before. The staggered events skip themselves when the helper says the ground is gone.

The completion task also consults the helper. If the entity is no longer on the block, the dig is abandoned. `f_19613_` is removed through `m_21195_` and `m_20260_(false)` is called, which mirrors what the collision procedure does when it clears the state. Otherwise the long `f_19613_` effect set at the start would stay on an antlion that never finished burrowing. I considered only skipping the completion steps, but that leaves that half-finished state behind. I also considered cancelling the queued tasks, but `queueServerWork` offers no handle for that, so each task checks for itself.

Edge cases: the animation-property reset still reads the block at the original (x, y, z), as the existing comment says, and I leave that alone. If the antlion leaves and then comes back before tick 85, the dig completes, because only the state at each tick matters. Events already played stay played. The header comment has to be rewritten, because it promises the default-state check, eight events and an unconditional completion. The comment beside the condition has to change too, since it would otherwise describe a mismatch that no longer exists.

Example: an antlion at (10.5, 64.0, 3.5) on the default state of `f_49992_`, staying put. Today eight events play at (10, 64, 3) on tick 15 and the burrow completes at 85. Afterwards, the events play on ticks 10 through 80 and it still completes at 85. Now take the same antlion knocked onto another block at tick 40. Today the events still all play at 15 and it completes at 85 anyway. Afterwards, events stop from tick 40, and at 85 `f_19613_` is removed and `m_20260_(false)` is set. On a non-default state of `f_49992_`, today nothing happens, and afterwards the dig runs.

A test should pin down three things: that a non-default state starts the dig, that the eight events arrive at ten-tick intervals, and that an entity moved off the block at 85 ends without `f_19609_` and with `f_19613_` cleared.

@@ -1,10 +1,13 @@
 /*
- * Runs the antlion dig sequence when the block under (x, y, z) is exactly the default state of
- * f_49992_ and m_20145_() is false. It briefly applies f_19597_ at amplifier 100, plays the dig
- * animation, queues eight block-event tasks, adds a long f_19613_ effect and sets m_20260_(true).
- * After a delay of 85 it resets the block's animation property, sets m_6842_(true) and adds
- * f_19609_. AntlionWanJiaYuGaiShiTiFaShengPengZhuangShiProcedure clears these effects and sets
- * both flags back to false.
+ * Runs the antlion dig sequence when the block under (x, y, z) is f_49992_ (in any state) and
+ * m_20145_() is false. It briefly applies f_19597_ at amplifier 100, plays the dig animation,
+ * spreads eight block-event tasks across the dig at 10-tick intervals, adds a long f_19613_
+ * effect and sets m_20260_(true). Each block event only plays while the entity still stands on
+ * f_49992_, and uses the state of the block it stands on. After a delay of 85 the dig completes
+ * only if the entity is still on f_49992_: it resets the block's animation property, sets
+ * m_6842_(true) and adds f_19609_. Otherwise the dig is abandoned: f_19613_ is removed and
+ * m_20260_ is set back to false. AntlionWanJiaYuGaiShiTiFaShengPengZhuangShiProcedure clears
+ * these effects and sets both flags back to false.
  */
 package net.syrelia.procedures;
 
@@ -26,23 +29,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Comparing with == against the default state means any other state of the same block
-		// fails the check, whereas AntlionWanJiaYuGaiShiTiFaShengPengZhuangShiProcedure compares
-		// only the block.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == Blocks.f_49992_.m_49966_() && !entity.m_20145_()) {
+		// Any state of the block counts, matching AntlionWanJiaYuGaiShiTiFaShengPengZhuangShiProcedure,
+		// which also compares only the block.
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49992_ && !entity.m_20145_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6, 100, false, false));
 			if (entity instanceof AntlionEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.antlion.dig");
 			for (int index0 = 0; index0 < 8; index0++) {
-				SyreliaMod.queueServerWork(15, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+				// Spread the events over the dig: ticks 10, 20, ... 80, ending before completion at 85.
+				SyreliaMod.queueServerWork(10 * (index0 + 1), () -> {
+					if (!isOnDiggableGround(world, entity))
+						return;
+					BlockPos digPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					BlockState groundState = world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()));
+					world.m_46796_(2001, digPos, Block.m_49956_(groundState));
 				});
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999999, 9, false, false));
 			entity.m_20260_(true);
 			SyreliaMod.queueServerWork(85, () -> {
+				// The entity left the ground during the dig: abandon it instead of completing.
+				if (!isOnDiggableGround(world, entity)) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_21195_(MobEffects.f_19613_);
+					entity.m_20260_(false);
+					return;
+				}
 				BlockPos blockPos = BlockPos.m_274561_(x, y, z);
 				BlockState blockState = world.m_8055_(blockPos);
 				// The property is read from the block at (x, y, z), not from the one below. A
@@ -57,4 +71,8 @@
 			});
 		}
 	}
+
+	private static boolean isOnDiggableGround(LevelAccessor world, Entity entity) {
+		return world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_49992_;
+	}
 }
